Callers of this observer can't tell when a request has ended. Success comes through `success`, server and network failures come through `onError`, and a body that fails to read only prints a stack trace, so the caller hears nothing at all. A screen that starts a refresh indicator or disables a button before posting has no single place to undo that, and after a read failure it stays stuck. Callers need one overridable callback that runs exactly once per request, however it ended, and tells them whether `success` was delivered. Existing subclasses that override only `success` or `onError` must behave as they do today.

Today a request can end on one of several paths, and each one reaches the subclass differently. In `onNext` the body is read once with `string()`. An empty string goes to `onError(-1, PARSER_ERROR, string)` and returns. A parsed `BaseBean` with a code other than 0 goes to `onError(baseBean.getCode(), baseBean.getMsg(), string)`. A code of 0 goes to `success`. A `JsonSyntaxException` is passed on to `onError(Throwable)`. An `IOException` from `string()` only reaches `e.printStackTrace()`. Failures before any body arrives come through `onError(Throwable)`, which maps the throwable to a message and calls the three-argument `onError`. `onComplete` is empty.

So a subclass that wants to know "this request is over" has to override both `success` and `onError(int, String, String)` and repeat its cleanup in each. Even then it misses the `IOException` branch completely. That branch is the real gap: a caller that showed some busy state of its own (the host's loading dialog is already handled by `dismissDialog`) is left waiting forever. The observer is used from activities, fragments and a plain application context, so an end-of-request hook belongs in the base class, not in every caller.

I plan to add a non-abstract `onFinish(boolean succeeded)` with an empty body. Making it abstract would break every anonymous subclass in the program, Java and Kotlin alike, since they override only `success` and sometimes `onError`. With an empty default, nothing changes for them. The boolean says whether `success` was actually called. A bare `onFinish()` would push callers back to keeping their own flag across `success` and `onError`, which is the awkwardness this hook is meant to remove.

"Exactly once" needs care, because the Rx contract lets the stream deliver `onNext` and then `onComplete`. A Retrofit call returning `ResponseBody` almost certainly does exactly that. If both `onNext` and `onComplete` reported the end, callers would get two calls. I'll keep a private `finished` flag and funnel every path through one private `finishRequest()`. It returns at once if the flag is set, otherwise sets it and calls `onFinish(succeeded)`. A second private flag, `succeeded`, is set only on the code-0 path.

Where exactly `succeeded` becomes true matters. Today the parse and the `success` call sit in one expression, `success((BaseBean<T>) gson.fromJson(string,type))`. I'll split it: parse into a local `BaseBean<T> data`, set `succeeded = true`, then call `success(data)`. If the second parse throws a `JsonSyntaxException`, the flag is still false, the existing catch sends it to `onError(e)`, and the caller gets `onFinish(false)`, which matches what they saw. If `success` itself throws, the flag is already true, because the data was delivered. That ordering is deliberate.

For `onNext`, I'll put a `finally` on the existing try that calls `finishRequest()`. One place then covers the early `return` after an empty body, the non-zero code branch, the success branch, the `IOException` catch and the `JsonSyntaxException` catch. In that last case `onError(e)` already calls `finishRequest()` itself, and the flag makes the later call from `finally` a no-op. The catches and their order stay as they are, and `IOException` still does not produce a toast or an `onError` call. Turning it into an error is a separate decision; here it only gains the end notification.

In `onError(Throwable)`, `finishRequest()` goes after the existing try/catch around the three-argument `onError`. An overridden `onError` that throws is already swallowed there, so the end is still reported. `finishRequest()` wraps the call to `onFinish` in the same kind of try/catch with `printStackTrace`. A faulty override then can't escape from `onNext`, `onError` or `onComplete`, which is how the file already treats a faulty `onError` override.

`onComplete` gets a call to `finishRequest()`. Normally that is a no-op because `onNext` already finished. If a stream completes without any item, it is the only signal, and the caller gets `onFinish(false)`. I won't add `dismissDialog()` there. That would change dialog behavior, which nobody asked for, and the hook is about informing the subclass.

The flags must start fresh for each subscription. Instances are almost always anonymous and used once, but nothing stops a caller from passing the same observer to two `post` calls. `onSubscribe` is the one callback that marks the start of a subscription, and it is empty today, so I'll reset `finished` and `succeeded` there. If an observer is resubscribed, the second request then gets its own `onFinish`. I won't add `volatile` or locking. Rx serializes the calls to one observer, and the callbacks already touch the host's UI, so they probably run on the main thread anyway.

Take a body of `{"code":0,"msg":"ok","data":{...}}` for a `ParameterizedObserver<PayConfigBean>(this)`. Today `success` gets the parsed `BaseBean<PayConfigBean>`, then `onComplete` does nothing. With the hook, `success` runs first, then `onFinish(true)` runs once from the `finally`, and the following `onComplete` finds `finished` set and returns.

With a body of `{"code":1,"msg":"余额不足"}`, today `onError(1, "余额不足", body)` shows a toast and that's all. Afterwards the same toast appears, followed by a single `onFinish(false)`.

With a `ConnectException`, `onError(-1, NET_ERROR, "")` runs as before and is followed by `onFinish(false)`. When `string()` throws `IOException`, today nothing reaches the subclass. Afterwards it gets `onFinish(false)`.

I'll also extend the class header comment to describe the hook. It already explains how outcomes are routed, and readers should learn there that every path ends in one `onFinish` call. The comment on the catch in `onError(Throwable)` stays true, and so does the comment on the dialog being dismissed before reading, since `dismissDialog()` keeps its place at the top of `onNext`.

A test should pin down the count and the flag for each path. Drive a concrete subclass by hand through `onSubscribe`, `onNext` and `onComplete` with a code-0 body and expect exactly one `onFinish(true)`, with `success` before it. Do the same with a non-zero code, an empty body and malformed JSON, and expect one `onFinish(false)` each, after the matching `onError`. Call `onError(new SocketTimeoutException())` directly and expect `onFinish(false)`. Feed a `ResponseBody` whose source throws on read and expect `onFinish(false)` with no `onError`. Finally, call `onSubscribe` again on the same instance and check that a second request reports its own end.

@@ -6,7 +6,8 @@
  * false. The activity and fragment constructors keep their host only through a weak reference, so
  * the host's loading dialog can be closed, and they register the observer with the host's
  * disposables. T is read from getGenericSuperclass, so instances must come from a subclass that
- * fixes T.
+ * fixes T. Whatever the outcome, each request ends with exactly one call to onFinish, which is
+ * told whether success was delivered; the default onFinish does nothing.
  */
 package com.garbenor.secret.netUtls;
 
@@ -50,6 +51,17 @@
     public WeakReference<BaseActivity> activities;
     public WeakReference<BaseFragment> fragments;
     public Context context;
+
+    /**
+     * Set once onFinish has run for the current subscription, so a stream that delivers onNext
+     * and then onComplete still reports its end only once.
+     */
+    private boolean finished = false;
+
+    /**
+     * Set just before success is called; this is the value later handed to onFinish.
+     */
+    private boolean succeeded = false;
 
     public ParameterizedObserver(BaseActivity baseActivity) {
         activities = new WeakReference<>(baseActivity);
@@ -94,7 +106,9 @@
 
     @Override
     public void onSubscribe(Disposable p) {
-
+        // A new subscription starts a new request, so its end is reported afresh.
+        finished = false;
+        succeeded = false;
     }
 
     @Override
@@ -121,7 +135,10 @@
                         new ParameterizedTypeImpl( BaseBean.class, new Type[] {types[0]});
 
                 Gson gson = new Gson();
-                success((BaseBean<T>) gson.fromJson(string,type));
+                BaseBean<T> data = (BaseBean<T>) gson.fromJson(string,type);
+                // Marked before calling success, so onFinish reports true even if success throws.
+                succeeded = true;
+                success(data);
             }else {
                 onError(baseBean.getCode(), baseBean.getMsg(), string);
             }
@@ -131,6 +148,10 @@
             // Malformed JSON goes through onError(Throwable), which maps it to PARSER_ERROR with
             // code -1.
             onError(e);
+        } finally {
+            // Runs on every path above, including the early return and the IOException case;
+            // finishRequest ignores the call if onError(Throwable) has already reported the end.
+            finishRequest();
         }
 
 
@@ -163,6 +184,32 @@
      */
     public boolean shouldShowErrorToast(){
         return true;
+    }
+
+    /**
+     * Called exactly once when the request has ended, after success or onError, and also when the
+     * body could not be read or the stream completed without a body. succeeded is true only when
+     * success was called. Override to undo any busy state the caller set up for the request.
+     */
+    public void onFinish(boolean succeeded) {
+
+    }
+
+    /**
+     * Reports the end of the request through onFinish, once per subscription.
+     */
+    private void finishRequest() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Catches exceptions thrown by an overridden onFinish so they do not propagate out of the
+        // Observer callbacks.
+        try {
+            onFinish(succeeded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void showToast(String msg) {
@@ -219,11 +266,14 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        finishRequest();
     }
 
     @Override
     public void onComplete() {
-
+        // Normally onNext has already reported the end; this covers a stream that completes
+        // without delivering a body.
+        finishRequest();
     }
     /**
      * Gives Gson the type raw<args> when a generic type has to be built at runtime; getOwnerType
